The appeal page can only show the status and message it was created with. If the appeal moves on while the page is open, the caller has to build another page through create(), and the outdated one is still there to be dealt with.

Let the holder of a page call updateAppeal(appealStatus, message) on it, so that the status line and the reason change in place. Nothing from the previous appeal may linger: no old color, no old reason, no leftover tap action. The rules text, both buttons and create() keep working as they do today.

The page takes its appeal once. appealStatus and appealStatusMessage are both private val properties, and onViewCreated looks up the type, reason and content views as local variables. Once that method returns, the page has no reference to the views it has just filled and no way to take a new value. What it showed first is what it shows until it is hidden.

That matters because an appeal is a thing that changes. The comment above the status handling names separate texts for statuses 1, 2 and 3 and a fallback for any other value, so a different value can reasonably arrive while the page is open. VGOriginBlock keeps the result of create() in a nullable appealPage property, so there is already a caller that holds a page and could pass a new status to it.

Today that caller's only choice is to call create() again. create() constructs a new CreatorPlanAppealPage each time it finds an activity, and its own comment says that the page it returns is already showing. Take a page created with status 1 and the message "Under review", followed by a result of status 3 with a null message. A second create() gives a second page that shows status 3, while the first object still holds 1 and "Under review". The caller has to remember to hide the first one, and the user probably sees one overlay replace another instead of a line of text changing.

One alternative is to make create() smarter, so that it finds a page that is already open and reuses it. I decide against that. create() is a static entry point that returns a page of its own for each call, and reuse would need shared state for each activity as well as a change in what existing callers get. A method on the page is simpler: whoever holds the page says what has changed, and create() keeps its signature and result.

The second alternative is to let the new method run onViewCreated again with the same root view. That would rebuild the rules text and its link spans for nothing, because they do not depend on the appeal. It would also write over views that still carry the previous appeal, and that is the real difficulty of this feature. So I split the work by what it depends on: showStatus handles the status line and the reason, showRules handles the rules text, and onViewCreated calls both and then sets the two button listeners.

The existing status code assumes views fresh from the layout, and it is correct only under that assumption. The reason is written only when the message is not empty, so a null message relies on the layout's own text still being there. If I simply ran the same code again for status 3 with null after "Under review", the old reason would stay beside the new status. That would be worse than having no update at all, because the page would contradict itself.

The status line has the same problem in two more ways. The comment says that the fallback text, unlike the others, can be tapped and opens a store listing. If a page starts with an unknown status such as 7 and then moves to 2, the text would become the one for status 2 while a tap would still open the store. In the opposite direction, the comment mentions a shared color for 1 and 2 and none for the fallback, so the fallback probably relies on the layout's color and would keep the one from status 2.

I could add an explicit reset to every branch, but then each status would have to know what all the others touch, and the next status someone adds could easily miss one. Instead I record the layout's look once and restore it before each redraw. A small private class, StatusViews, holds the two views together with the type view's text colors, its clickable flag and the reason view's text. updateAppeal calls restoreLayoutState and then showStatus, so the status code always starts from the state it was written for. The status text itself need not be recorded, since every status writes one.

The order inside restoreLayoutState matters. In Android, View.setOnClickListener switches a view to clickable even when the listener is null. If I cleared the listener last, the status line would remain clickable, would consume touches and could be announced by accessibility services as something to activate. So the listener goes first and the recorded clickable flag is put back after it.

The first display must not change at all. For that reason onViewCreated calls showStatus directly, without restoring anything, and it does so right after StatusViews has read the untouched views. The button listeners are still assigned after the rules text is set, and both still call hide(). The only difference is that they sit in onViewCreated itself and no longer follow the setMovementMethod call at the end of the rules code.

Timing needs some care too. statusViews is null until onViewCreated has run. If updateAppeal comes before that, it stores both values and returns, and onViewCreated then draws the newer appeal because showStatus reads the properties. create() returns a page that is already showing, so this case is probably rare, but it costs only one early return. On a page that has been hidden, updateAppeal changes the texts and does not show the page again, because the user has closed it on purpose. Like any code that touches views, it has to be called on the main thread, and the KDoc says so.

With the new lines, the first example becomes one create() with 1 and "Under review", then updateAppeal(3, null) on the page it returned. The colors, listener and clickable flag go back to the layout's state, the reason returns to the layout's text, and showStatus writes the status 3 text. The empty message then leaves the reason alone, so "Under review" is gone. In the second example, 7 followed by updateAppeal(2, "Missing cover") drops the tap action, shows the text and color for status 2 and sets the reason to "Missing cover".

A test should pin down the transitions more than the single states. Going from a non-empty message to null or an empty string should bring back the layout's reason text. Going from an unknown status to 1, 2 or 3 should leave the status line with no click listener and with the layout's clickable flag, and going from 2 to an unknown status should restore the layout's colors and make the line tappable. It is also worth checking that an updated page matches a fresh page created with the same values, and that the rules text keeps its links and both buttons still hide the page after an update.

@@ -3,12 +3,15 @@
  * line, an optional reason, and a rules text with inline links. The only way in is create(), which
  * finds an Activity for a Context, builds the page and shows it; onViewCreated then fills the
  * views. Link targets come from the settings dependency and open through the navigate dependency
- * against the stored activity. The cancel and close buttons both just hide the page.
+ * against the stored activity. The cancel and close buttons both just hide the page. A page that
+ * already exists can be given a new status and message through updateAppeal(), which redraws the
+ * status line and the reason in place and leaves the rules text alone.
  */
 package com.alvabex.publish.vega.page
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -26,8 +29,11 @@
 import com.alvabex.utility.XGUIUtils
 
 class CreatorPlanAppealPage : BasePage {
-    private val appealStatus: Int
-    private val appealStatusMessage: String?
+    // The appeal as last given to create() or updateAppeal()
+    private var appealStatus: Int
+    private var appealStatusMessage: String?
+    // Null until onViewCreated has run
+    private var statusViews: StatusViews? = null
     val activity: Activity
 
     /**
@@ -45,9 +51,37 @@
     }
 
     override fun onViewCreated(view: View) {
-        val appealTypeView: TextView = view.findViewById(R.id.xigua_publish_appeal_type)
-        val appealReasonView: TextView = view.findViewById(R.id.xigua_publish_appeal_reason)
-        val appealContentView: TextView = view.findViewById(R.id.xigua_publish_appeal_content)
+        // StatusViews records the layout's look, so it has to be built before showStatus runs.
+        val views = StatusViews(
+            view.findViewById(R.id.xigua_publish_appeal_type),
+            view.findViewById(R.id.xigua_publish_appeal_reason)
+        )
+        statusViews = views
+        showStatus(views)
+        showRules(view.findViewById(R.id.xigua_publish_appeal_content))
+        val listener = View.OnClickListener { v -> hide() }
+        view.findViewById<View>(R.id.xigua_publish_cancel_btn).setOnClickListener(listener)
+        view.findViewById<View>(R.id.xigua_publish_close_btn).setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the status and message of this page and redraws both in place. Nothing of the
+     * previous appeal is kept: with a null or empty message the reason goes back to the layout's
+     * text. A page that has been hidden is not shown again. Call it on the main thread.
+     */
+    fun updateAppeal(appealStatus: Int, message: String?) {
+        this.appealStatus = appealStatus
+        this.appealStatusMessage = message
+        // Without views there is nothing to redraw yet; onViewCreated will use the new values.
+        val views = statusViews ?: return
+        views.restoreLayoutState()
+        showStatus(views)
+    }
+
+    // Writes the current appeal into the views, which must still have the look the layout gave them
+    private fun showStatus(views: StatusViews) {
+        val appealTypeView = views.typeView
+        val appealReasonView = views.reasonView
         // Statuses 1, 2 and 3 each get their own text, and 1 and 2 share a color. Any other value
         // shows a fallback text that, unlike the others, can be tapped and opens a fixed package's
         // store listing.
@@ -81,6 +115,10 @@
         if (!TextUtils.isEmpty(appealStatusMessage)) {
             appealReasonView.setText(appealStatusMessage)
         }
+    }
+
+    // Fills in the rules text and its links, which do not depend on the appeal
+    private fun showRules(appealContentView: TextView) {
         val appealContent = context.getString(R.string.t_e)
         val sp: SpannableString = SpannableString(appealContent)
         // Sets a hanging indent over the whole text: the first line of each paragraph starts at 0,
@@ -99,9 +137,6 @@
         appealContentView.setText(sp)
         // Without this movement method, taps on the text would not reach the link spans.
         appealContentView.setMovementMethod(LinkMovementMethod.getInstance())
-        val listener = View.OnClickListener { v -> hide() }
-        view.findViewById<View>(R.id.xigua_publish_cancel_btn).setOnClickListener(listener)
-        view.findViewById<View>(R.id.xigua_publish_close_btn).setOnClickListener(listener)
     }
 
     // Makes the first occurrence of partText inside wholeText a clickable link
@@ -130,10 +165,31 @@
         return R.layout.ij
     }
 
+    /**
+     * The two views that depend on the appeal, together with the look the layout gave them. Build
+     * it before anything is written into the views.
+     */
+    private class StatusViews(val typeView: TextView, val reasonView: TextView) {
+        private val layoutTypeColors: ColorStateList = typeView.getTextColors()
+        private val layoutTypeClickable: Boolean = typeView.isClickable()
+        private val layoutReasonText: CharSequence = reasonView.getText()
+
+        // The type view's text is not restored, because every status writes its own.
+        fun restoreLayoutState() {
+            typeView.setTextColor(layoutTypeColors)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // recorded flag has to be put back after it.
+            typeView.setOnClickListener(null)
+            typeView.setClickable(layoutTypeClickable)
+            reasonView.setText(layoutReasonText)
+        }
+    }
+
     companion object {
         fun create(context: Context, appealStatus: Int, message: String?): CreatorPlanAppealPage? {
             // Returns null without showing anything when no Activity can be found for the context.
-            // Otherwise the page it returns is already showing.
+            // Otherwise the page it returns is already showing. Every call builds a page of its
+            // own; use updateAppeal() to change one that is already open.
             val activity = XGUIUtils.getActivity(context)
             if (activity != null) {
                 val page = CreatorPlanAppealPage(activity, appealStatus, message)
